Picking a second contact while the first is still loading can produce a wrong result. Each step of the lookup chain keeps its values in shared fields, and a new pick only restarts the first query. The later queries of the earlier pick keep running, so their results can be mixed with the new pick's values. The listener may then get a contact whose name belongs to one person and whose number belongs to another, followed by a second callback. Each pick should be resolved on its own. Results that do not belong to the latest pick, including empty ones, should be ignored.

The class resolves a picked phone-data URI in three steps. The phone row gives the number, contact ID and raw contact ID. A details query on the contact gives the display name. A data query restricted to the structured-name MIME type gives the given name. Between steps, the values sit in four instance fields: phoneNumber, contactId, rawContactId and displayName. The later queries read contactId from those fields when onCreateLoader runs, and the last step combines all four with the given name into a ContactInfo.

The weak point is loadContact. It calls restartLoader only for LOADER_CONTACT. Restarting that ID stops delivery from an earlier load under the same ID, but it does nothing to LOADER_CONTACT_DETAILS or LOADER_CONTACT_NAME. Those loaders may still be running for the previous pick. Their results come back through onQueryFinished, which cannot tell which pick a result belongs to, and they write into and read from the same shared fields.

Here is a concrete interleaving. Pick A resolves to contact 7 with number A. Its details step returns display name "Anna Smith", and the name query starts with contactId "7". The user now picks B. LOADER_CONTACT restarts, B's phone row arrives first, and the fields become number B and contactId "9". The details query restarts for "9". Then A's name query finishes with given name "Anna". Today that builds ContactInfo("Anna Smith", "Anna", number B, "9", raw ID of B) and hands it to the callback. Shortly afterwards B's chain finishes and delivers a second, correct ContactInfo. The first callback is simply wrong data.

The cleanest fix is to stop treating the in-flight values as properties of the loader object and make them properties of a pick. Each call to loadContact creates a small request object holding the picked URI and, later, the number, IDs and display name. Every CursorLoader the class creates is a thin subclass that remembers the request it was made for. When a result arrives, onQueryFinished looks up that request. If it is not the one stored as currentRequest, the result is dropped before it can touch any state or the callback.

I considered an alternative: keep the fields and only call destroyLoader on the two later IDs in loadContact. That does stop delivery from the stale loaders, and I will do it as well, because it also stops useless provider queries. But relying on it alone keeps the fields shared across picks. Correctness would then depend on every path that starts a query cancelling the right loaders. Matching a result to its pick makes the guarantee local to the place where results are consumed.

I also considered putting the contact ID into the args Bundle of each restartLoader call, which the code already does for the URI. That removes one field from onCreateLoader. But onQueryFinished only receives the Loader, not its args, so it still could not tell whose result it is handling. Carrying the request on the loader instance solves both sides.

The new code works as follows. onCreateLoader takes currentRequest at the moment it runs. That is safe because restartLoader calls it synchronously, and every call site has just set or confirmed the current request: loadContact sets it itself, and the two start methods are reached only after a result passed the current-request check. The phone query uses the request's stored URI, so the PHONE_URI Bundle entry is no longer needed, and loadContact passes null args. The details query and the name query bind request.contactId instead of the field. Every branch constructs a RequestCursorLoader with the same URI, projection, selection and arguments as before. Sort order stays null as before.

In onQueryFinished, the first thing is a lookup through a small helper. It returns the request if the loader is one of ours and null otherwise. A null request, or one that is not currentRequest, returns immediately. After that the switch is unchanged except that the three phone-row values, the display name and the final ContactInfo arguments are read from and written to the request. The zero-row check still calls fallbackForCyanogenmod for the first step. Because it now sits after the stale check, an empty phone row from an abandoned pick no longer triggers a fallback for a pick the user has already replaced. I consider that part of the requested behaviour, not a side effect.

Run the earlier example under the new code. Picking B replaces currentRequest and destroys A's name loader, so A's given name is never delivered. Even if a result from A slipped through, its loader carries request A, which is not currentRequest, and it would be discarded. B's chain then stores number B, "9" and its raw ID on request B. Its details give "Ben Miller", the name query returns "Ben", and exactly one callback delivers ContactInfo("Ben Miller", "Ben", number B, "9", raw ID of B). For a single pick with no interruption, the sequence of queries and the resulting ContactInfo are the same as today.

There are edge cases. Calling destroyLoader for an ID that has never been started is harmless in LoaderManager, so the first pick needs no special handling. Before any pick, currentRequest is null. A stray call to onQueryFinished then finds either a null request or one that does not match, and does nothing. Previously it would have dereferenced whatever the fields held. CursorLoader re-delivers when the observed contact data changes. For the current pick, that still walks the chain again and reports the refreshed contact, as it does today. For an old pick, the re-delivery is ignored.

One observable difference for direct callers: onQueryFinished is public. Passing it a Loader that this class did not create, for instance a plain CursorLoader, now has no effect, because such a loader carries no pick. The only known user builds the class with an activity and a callback and drives it through loadContact, so normal use is unaffected. The constructor, loadContact and the callback calls keep their signatures and meaning.

Besides the code, comments need mending. The header describes values stored in fields and a contactId "left by the first" query. The field comment says they hold the most recent contact. The onCreateLoader comment refers to PHONE_URI args. The last-step comment speaks of fields kept by earlier steps. All of these become false and are rewritten to describe the per-pick request. The new loader subclass needs a Context parameter, so android.content.Context joins the imports.

A test should pin down several cases. Feed onQueryFinished a phone-row result for a loader created under pick A after loadContact has been called for pick B. It must start no query and invoke neither callback method. An empty phone row from such a stale loader must not call onFallbackRequested. A full single-pick run must still produce one onContactInfoLoaded call with the display name, given name, number, contact ID and raw contact ID from that pick's rows. Finally, a name-step result arriving for a superseded pick must not produce a ContactInfo at all.

@@ -1,14 +1,17 @@
 /*
- * Turns a picked phone-data URI into a ContactInfo through three chained loader queries. The
- * phone-row result stores number, contact ID and raw contact ID in fields and starts the details
- * query; its display name starts the given-name query, which builds the ContactInfo for the
- * callback. Each later query reads the contactId left by the first, so the order is fixed, and a
- * step returning no rows ends the chain without onContactInfoLoaded.
+ * Turns a picked phone-data URI into a ContactInfo through three chained loader queries. Each pick
+ * gets its own request that travels with the loaders created for it: the phone-row result stores
+ * number, contact ID and raw contact ID on it and starts the details query; its display name starts
+ * the given-name query, which builds the ContactInfo for the callback. Each later query reads the
+ * contactId stored by the first, so the order is fixed, and a step returning no rows ends the chain
+ * without onContactInfoLoaded. Results of loaders created for an earlier pick are dropped, so values
+ * of two picks never end up in one ContactInfo.
  */
 package net.lorbebex.app.model;
 
 import android.app.Activity;
 import android.app.LoaderManager;
+import android.content.Context;
 import android.content.CursorLoader;
 import android.content.Loader;
 import android.database.Cursor;
@@ -28,13 +31,10 @@
 
 	private final Activity activity;
 	/**
-	 * Filled in step by step as results arrive and read by the next query; they hold the most
-	 * recent contact loaded.
+	 * The pick whose chain is running. Results from loaders created for any other request are
+	 * ignored.
 	 */
-	private String phoneNumber;
-	private String contactId;
-	private String rawContactId;
-	private String displayName;
+	private ContactRequest currentRequest;
 	private final ContactInfoCallback callback;
 
 	public ContactInfoLoader(Activity activity, ContactInfoCallback callback) {
@@ -43,11 +43,15 @@
 	}
 
 	public void loadContact(Uri phoneNumberUri) {
-		Bundle bundle = new Bundle();
-		bundle.putParcelable("PHONE_URI", phoneNumberUri);
+		currentRequest = new ContactRequest(phoneNumberUri);
+		LoaderManager loaderManager = activity.getLoaderManager();
+		// The later steps of an earlier pick are dropped so they stop querying; their results would
+		// be ignored anyway because they belong to another request.
+		loaderManager.destroyLoader(LOADER_CONTACT_DETAILS);
+		loaderManager.destroyLoader(LOADER_CONTACT_NAME);
 		// restartLoader drops any earlier load under this ID, so a new pick restarts the chain
 		// with the new URI.
-		activity.getLoaderManager().restartLoader(LOADER_CONTACT, bundle, this);
+		loaderManager.restartLoader(LOADER_CONTACT, null, this);
 	}
 
 	@Override
@@ -56,18 +60,20 @@
 		String where;
 		String[] whereArgs;
 		CursorLoader cursorLoader = null;
+		// Each loader is created for the pick that is current at this moment and keeps it, so its
+		// result can be matched to that pick when it arrives.
+		ContactRequest request = currentRequest;
 		switch (id) {
 			case LOADER_CONTACT:
 				projection = new String[] { ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
 						ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID, ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER };
-				// Only this query has args: the URI that loadContact stored under PHONE_URI.
-				Uri contentUri = args.getParcelable("PHONE_URI");
-				cursorLoader = new CursorLoader(activity, contentUri, projection, null, null, null);
+				// The URI comes from the request that loadContact created for this pick.
+				cursorLoader = new RequestCursorLoader(activity, request, request.phoneUri, projection, null, null);
 				break;
 			case LOADER_CONTACT_DETAILS:
 				String[] projectionDetails = new String[] { ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts.PHOTO_URI };
-				cursorLoader = new CursorLoader(activity, ContactsContract.Contacts.CONTENT_URI, projectionDetails,
-						ContactsContract.Contacts._ID + " = ?", new String[] { contactId }, null);
+				cursorLoader = new RequestCursorLoader(activity, request, ContactsContract.Contacts.CONTENT_URI, projectionDetails,
+						ContactsContract.Contacts._ID + " = ?", new String[] { request.contactId });
 				break;
 			case LOADER_CONTACT_NAME:
 				projection = new String[] { ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME };
@@ -75,8 +81,8 @@
 						+ " = ?";
 				// Limits data rows to this contact's structured-name row, which holds the given
 				// name.
-				whereArgs = new String[] { contactId, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE };
-				cursorLoader = new CursorLoader(activity, ContactsContract.Data.CONTENT_URI, projection, where, whereArgs, null);
+				whereArgs = new String[] { request.contactId, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE };
+				cursorLoader = new RequestCursorLoader(activity, request, ContactsContract.Data.CONTENT_URI, projection, where, whereArgs);
 				break;
 		}
 		return cursorLoader;
@@ -94,6 +100,12 @@
 	}
 
 	public void onQueryFinished(Loader<Cursor> loader, Cursor data) {
+		ContactRequest request = requestOf(loader);
+		// A result from a loader created for an earlier pick, or not by this class, must not feed
+		// values into the current chain, request a fallback or reach the callback.
+		if (request == null || request != currentRequest) {
+			return;
+		}
 		int loaderId = loader.getId();
 		switch (loaderId) {
 			case LOADER_CONTACT:
@@ -104,23 +116,25 @@
 				}
 				// Only the first row is read; any other rows for the URI are ignored.
 				if (data.moveToNext()) {
-					phoneNumber = data.getString(data.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-					contactId = data.getString(data.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
-					rawContactId = data.getString(data.getColumnIndex(ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID));
+					request.phoneNumber = data.getString(data.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+					request.contactId = data.getString(data.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
+					request.rawContactId = data.getString(data.getColumnIndex(ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID));
 					startContactDetailQuery();
 				}
 				break;
 			case LOADER_CONTACT_DETAILS:
 				if (data.moveToNext()) {
-					displayName = data.getString(data.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+					request.displayName = data.getString(data.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
 					startNameQuery();
 				}
 				break;
 			case LOADER_CONTACT_NAME:
-				// Last step: joins the given name with the fields kept by the earlier steps.
+				// Last step: joins the given name with the values the earlier steps stored on this
+				// pick's request.
 				if (data.moveToNext()) {
 					String givenName = data.getString(data.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME));
-					ContactInfo contactInfo = new ContactInfo(displayName, givenName, phoneNumber, contactId, rawContactId);
+					ContactInfo contactInfo = new ContactInfo(request.displayName, givenName, request.phoneNumber, request.contactId,
+							request.rawContactId);
 					callback.onContactInfoLoaded(contactInfo);
 				}
 				break;
@@ -144,4 +158,42 @@
 	@Override
 	public void onLoaderReset(Loader loader) {
 	}
+
+	/**
+	 * Returns the pick a loader was created for, or null for a loader this class did not create.
+	 */
+	private static ContactRequest requestOf(Loader<Cursor> loader) {
+		if (loader instanceof RequestCursorLoader) {
+			return ((RequestCursorLoader) loader).request;
+		}
+		return null;
+	}
+
+	/**
+	 * State of one pick, filled in step by step as its results arrive and read by its next query.
+	 */
+	private static final class ContactRequest {
+		final Uri phoneUri;
+		String phoneNumber;
+		String contactId;
+		String rawContactId;
+		String displayName;
+
+		ContactRequest(Uri phoneUri) {
+			this.phoneUri = phoneUri;
+		}
+	}
+
+	/**
+	 * A CursorLoader that remembers the pick it was created for.
+	 */
+	private static final class RequestCursorLoader extends CursorLoader {
+		final ContactRequest request;
+
+		RequestCursorLoader(Context context, ContactRequest request, Uri uri, String[] projection, String selection,
+				String[] selectionArgs) {
+			super(context, uri, projection, selection, selectionArgs, null);
+			this.request = request;
+		}
+	}
 }
